The title-menu test only spot-checks the menu. It proves that the selection wraps at the two ends, but not that every press moves exactly one entry or that the title page stays open while it moves. It never checks that scrolling Help or About leaves the page and the selection alone. It does not check that answering No leaves the high-score names or the running MIDlet untouched. A menu that skipped entries, or a No that quietly acted, would still pass. The test should cover the whole walk and the untouched state after each No.

Today the test starts one MIDlet for the class and drives it through a single long method. The navigation part is two presses. Up from entry 0 must land on 5, and down from there must land on 0. After that the flow jumps straight to Help and About, Options' Reset Scores, and Exit. The class comment promises that the selection wraps from 0 to 5 and back. The lines only show the two wrap steps, though. A menu that moved two entries per press, or that switched pages while moving, would still satisfy them, because the later `Phone.press(Phone.DOWN, entry)` calls never check where each single press lands.

I want a full walk right after the two existing wrap checks. I keep those checks exactly as they are. Down is pressed six times, and after press i the selection must be i % 6, so the values run 1, 2, 3, 4, 5 and then 0. Up is then pressed six times and must give 5, 4, 3, 2, 1, 0. Every step also asserts that `GameState.menuPage` is still 0. The walk ends on entry 0, which is where the Help loop expects to start, so the rest of the flow is undisturbed. Under the present lines, a menu stepping by two would go 0 → 4 on the first up and fail only by accident of values. Under the new lines, the first down already fails with 2 instead of 1.

I considered putting the walk in its own @Test method. The MIDlet is started once in @BeforeClass and closed by the Exit part of this method, and JUnit gives no ordering guarantee. A second method could therefore run against a closed MIDlet. That is why everything stays inside `walksWrapsOpensPagesAndExits`.

For Help and About, the test currently checks four things: that down makes `textScroll` positive, that nine ups bring it back to 0, and that fire returns to page 0 with the selection on the entry. Nothing pins down what happens on the page between those points. I add two checks after the down press and again after the nine ups. The page must still be 3 or 4, and `GameCanvas.menuSelection` must still equal the entry. This catches a scroll key that also moves the menu cursor, or a ninth up that falls through and closes the page. The expression `entry == 1 ? 3 : 4` would then appear three times, so I compute it once into a local `page` and use it for the existing page check too. That check stays the same assertion, written with the local.

For Reset Scores, the No branch checks only that the page is back to 2 and that `scores[0]` is still 500. The test also sets `highScoreNames[0]` to "ZED" before asking, but only reads it again after Yes, when it must be "A". I add the matching check on the No side, that the name is still "ZED". A No that cleared the names but not the scores would otherwise pass.

Once the high-score page is left, the flow presses down three times and fire, and expects the Exit question on page 5. After Exit's No, the selection comes back as 5. Like Help and About returning to their own entry, this probably means Exit is entry 5. Each down moves exactly one entry, which the new walk now proves. So the selection on the title page has to be 2 before those three presses. I assert that directly once page 0 is reached. If the high-score page ever dropped the player somewhere else, the failure would point at that return instead of at a confusing page mismatch at Exit.

For Exit, the No branch checks page 0 and selection 5 but not that the MIDlet is still alive. Yes is proven by waiting for `GameCanvas.ready` to turn false. I add `assertTrue(GameCanvas.ready)` right after No. This is the natural counterpart, and it sits before `unlockedLevels` is raised, so the rest of the save-and-reload check keeps its meaning.

The class comment describes what the test covers, so it has to follow. I rewrite it to say that the selection steps one entry per press and stays on the title page. It also says that Help and About scroll without moving the selection or leaving the page, that No on Reset Scores leaves the table alone, and that No on Exit keeps the MIDlet running. The comment above the Help loop gains a sentence saying that scrolling moves the text only. I leave the existing Yes and reload wording untouched.

No assertion is loosened or removed, and the key presses the flow depends on are unchanged. The only new presses are the twelve of the walk, and they return the selection to 0, where the original flow stood. The new assertions read only fields the test already reads: `menuSelection`, `menuPage`, `highScoreNames` and `ready`. No new helpers or imports are needed, since `assertTrue` and `assertEquals` already come from the static Assert import.

@@ -1,8 +1,10 @@
 /*
- * Drives the title menu of one MIDlet that is started once for the class. The selection wraps from
- * 0 to 5 and back. Help and About scroll and return to their entry. Options' Reset Scores asks
- * first and then empties the table. Exit asks first, then saves the settings and closes the
- * MIDlet, and loadSettings reads them back.
+ * Drives the title menu of one MIDlet that is started once for the class. The selection steps one
+ * entry per press, wraps from 0 to 5 and back, and stays on the title page while it moves. Help and
+ * About scroll without moving the selection or leaving their page, and return to their entry.
+ * Options' Reset Scores asks first, leaves the table alone on No and empties it on Yes. Exit asks
+ * first and keeps the MIDlet running on No; on Yes it saves the settings and closes the MIDlet, and
+ * loadSettings reads them back.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,17 +26,37 @@
         Phone.press(Phone.DOWN);
         assertEquals(0, GameCanvas.menuSelection);
 
+        // Down steps through every entry one at a time and wraps from 5 to 0; up walks back the
+        // same way, wrapping from 0 to 5 on its first press. The title page stays open throughout,
+        // and the walk ends on entry 0 again.
+        for (int i = 1; i <= 6; i++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(i % 6, GameCanvas.menuSelection);
+            assertEquals(0, GameState.menuPage);
+        }
+        for (int i = 5; i >= 0; i--) {
+            Phone.press(Phone.UP);
+            assertEquals(i, GameCanvas.menuSelection);
+            assertEquals(0, GameState.menuPage);
+        }
+
         // Help and About scroll with down and up, and fire goes back to their entry.
         for (int entry : new int[] {1, 4}) {
             // Entry 1 opens page 3 and entry 4 opens page 4; nine ups bring textScroll back to 0
             // after one down, and the last line walks the selection back to 0 for the next round.
+            // Scrolling moves the text only: the page stays open and the selection stays put.
+            int page = entry == 1 ? 3 : 4;
             Phone.press(Phone.DOWN, entry);
             Phone.press(Phone.FIRE);
-            assertEquals(entry == 1 ? 3 : 4, GameState.menuPage);
+            assertEquals(page, GameState.menuPage);
             Phone.press(Phone.DOWN);
             assertTrue(GameState.textScroll > 0);
+            assertEquals(page, GameState.menuPage);
+            assertEquals(entry, GameCanvas.menuSelection);
             Phone.press(Phone.UP, 9);
             assertEquals(0, GameState.textScroll);
+            assertEquals(page, GameState.menuPage);
+            assertEquals(entry, GameCanvas.menuSelection);
             Phone.press(Phone.FIRE);
             assertEquals(0, GameState.menuPage);
             assertEquals(entry, GameCanvas.menuSelection);
@@ -54,7 +76,9 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals(2, GameState.menuPage);
+        // No leaves both the scores and the names as they were.
         assertEquals(500, GameState.scores[0]);
+        assertEquals("ZED", GameState.highScoreNames[0]);
         // Up then fire answers Yes; the next fire reaches the high-score page (7), where the
         // scores are zeros and the first name is A again.
         Phone.press(Phone.UP);
@@ -65,6 +89,8 @@
         assertEquals("A", GameState.highScoreNames[0]);
         Phone.press(Phone.FIRE);
         assertEquals(0, GameState.menuPage);
+        // The title page comes back with the selection on entry 2, three single steps above Exit.
+        assertEquals(2, GameCanvas.menuSelection);
 
         // Exit: No returns to the menu, Yes saves the settings and closes the MIDlet.
         Phone.press(Phone.DOWN, 3);
@@ -74,6 +100,8 @@
         Phone.press(Phone.FIRE);
         assertEquals(0, GameState.menuPage);
         assertEquals(5, GameCanvas.menuSelection);
+        // No leaves the MIDlet running; only Yes below may close it.
+        assertTrue(GameCanvas.ready);
         // Set just before Yes, so the reload below can only find 3 if Exit wrote the settings.
         GameState.unlockedLevels = 3;
         Phone.press(Phone.FIRE);
